When a memo is saved with the keyword left blank, the new document is stored with a blank keyword, even if the user has written plenty in the notes. Such a memo is hard to recognise later. Saving without a keyword should use the first meaningful line of the notes as the keyword, looking at the notes field first and the second notes field after it. Header lines inserted by the timestamp button must not count as meaningful. The result must respect the keyword's maximum length. A keyword the user typed, and a memo with no usable notes, are saved exactly as today.

At save time, once the device is known to be online, the text of the keyword field goes straight into the values under Document.KEYWORD.name. Nothing looks at whether that text is blank. A user who skips the keyword and types only notes therefore gets a document whose keyword is an empty string, although the same save already holds both notes texts in notesEtText and notes2EtText.

The natural place to act is that one put call, since all three texts are in hand there. I want a small helper that takes the keyword and the notes texts and returns what should be stored. If the keyword has any non-whitespace character it comes back untouched, so a typed keyword, including any spaces around it, is stored as it is now. Otherwise the helper goes through the notes in order and returns the first line that carries content. If no such line exists it returns the keyword it was given, so a memo with no notes still stores the same blank text as today.

The second notes field needs special care because of the timestamp button. insertTimestamp writes a header that begins with five dashes and a space and ends with a space and five dashes, and puts two newlines after it. A plain first-line rule would turn that header into the keyword, which tells the reader nothing but a date, a time and, if the profile returns one, a user name. I therefore skip any line that has both that start and that end. To stop the writer and the reader of the header from drifting apart, both use the same two constants, whose texts equal the literals in insertTimestamp now. The header itself does not change, and the count in the comment about the cursor position still holds.

Length is the other trap. setLengths puts a LengthFilter on keywordEt, but a filter only guards text that passes through the edit text, and a line taken from the notes never does. So I keep the keyword's maximum length when the filter is set and cut the derived line to it. Before the schema has supplied a value the limit is Integer.MAX_VALUE, meaning no cut, which matches a field that has no filter from the schema yet. If the cut would fall in the middle of a surrogate pair, I step back one char so that the stored keyword never ends in half a character.

I considered writing the derived line into keywordEt and reading it back, which would let the existing filter do the cutting. That changes what the user sees in the form as a side effect of pressing save, and if the save then fails they are left with a keyword they did not type. Computing the value only for the stored record keeps the form as the user left it, and a second attempt simply derives it again from the current notes.

Take a blank keyword, an empty notes field, and a second notes field holding "----- 05.03.2024 09:15 -----", an empty line, "Call the supplier" and "about prices". The present code stores an empty keyword. With the helper, the header and the empty line are passed over and "Call the supplier" is stored. If the schema allowed only 10 characters, the result would be "Call the s". With the keyword "Prices" typed in, both versions store "Prices".

One limit I accept: if the user types text on the same line after the closing dashes, the line no longer ends like a header, so it counts as content and is used whole, dashes included. Guessing where the user's part begins would need parsing of the date and name, which seems too much for a rare case.

A test should pin down that a typed keyword wins, that the notes field is preferred over the second one, that several stacked headers are all skipped, that notes made only of headers leave the keyword blank, and that a long line is cut exactly at the limit, with a surrogate pair on the boundary dropped whole. A whitespace-only keyword with empty notes should come back unchanged.

@@ -82,6 +82,15 @@
   private ImageButton timestampBtn;
   private TextView spacer;
   /**
+   * start and end of the header line written by the timestamp button
+   */
+  private static final String TIMESTAMP_PREFIX = "----- ";
+  private static final String TIMESTAMP_SUFFIX = " -----";
+  /**
+   * maximum keyword length from the form schema, unlimited until the schema is loaded
+   */
+  private int keywordMaxLength = Integer.MAX_VALUE;
+  /**
    * Receives the save thread's results on the UI thread and ignores every message while the
    * browser is not running; unknown task ids go to the base handler.
    */
@@ -337,6 +346,7 @@
         // ignored. An edit text with no matching field keeps the filters from its layout.
         if (f.getFieldName().equals(Document.KEYWORD.name)) {
           keywordEt.setFilters(inputFilters);
+          keywordMaxLength = f.getMaxLength();
         } else if (f.getFieldName().equals(Document.NOTES.name)) {
           notesEt.setFilters(inputFilters);
         } else if (f.getFieldName().equals(Document.NOTES2.name)) {
@@ -358,14 +368,14 @@
     
     String oldvalue = notes2Et.getText().toString();
     StringBuilder builder = new StringBuilder();
-    builder.append("----- ");
+    builder.append(TIMESTAMP_PREFIX);
     builder.append(currentTimeAndDate);
     if (currentUser != null) {
       builder.append(" (");
       builder.append(currentUser);
       builder.append(")");
     }
-    builder.append(" -----");
+    builder.append(TIMESTAMP_SUFFIX);
     builder.append("\n\n");
     // curPos marks the end of the header. With no user, the header is 6 + 16 + 6 + 2 = 30
     // characters, so the cursor is later set at 29, between the two newlines, on the blank line
@@ -384,6 +394,32 @@
     // show keyboard
     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     imm.showSoftInput(notes2Et, 0);
+  }
+  
+  /**
+   * Returns the keyword to store. A blank keyword is replaced by the first line with content from
+   * the given notes, cut to the maximum keyword length; timestamp headers are skipped. Without such
+   * a line the keyword is returned as it is.
+   */
+  private String keywordOrFirstNotesLine(String keyword, String... notes) {
+    if (keyword.trim().length() > 0) {
+      return keyword;
+    }
+    for (String text : notes) {
+      for (String line : text.split("\n")) {
+        String candidate = line.trim();
+        boolean timestampHeader = candidate.startsWith(TIMESTAMP_PREFIX) && candidate.endsWith(TIMESTAMP_SUFFIX);
+        if ((candidate.length() > 0) && (!timestampHeader)) {
+          int end = Math.min(candidate.length(), keywordMaxLength);
+          // do not cut a surrogate pair in half
+          if ((end > 0) && (end < candidate.length()) && Character.isHighSurrogate(candidate.charAt(end - 1))) {
+            end--;
+          }
+          return candidate.substring(0, end);
+        }
+      }
+    }
+    return keyword;
   }
   
   @Override
@@ -411,7 +447,9 @@
             // Memos are only saved while online; offline, the no-connection dialog is shown and
             // the lock is released.
             if (isOnline()) {
-              values.put(Document.KEYWORD.name, keywordEtText);
+              // a blank keyword is filled from the notes, the form itself stays as typed
+              values.put(Document.KEYWORD.name,
+                  keywordOrFirstNotesLine(keywordEtText, notesEtText, notes2EtText));
               // put Foreignpermission into contentvalues map
               
               int selectedId = permissionRadioGroup.getCheckedRadioButtonId();
